Codes for the login behaviours can be turned back into their names, but the action type, mapping method and compaction codes cannot. Each of those three groups only goes one way, from name to code. Anyone who stores or passes these codes and wants to print, log or serialise them has to keep a separate name table, and that table can drift from the one here. Each of those groups should offer the inverse lookup that the login behaviours already have. An unknown code should be rejected the same way the other tables reject one.

The class models several enums as 1-based int codes. For the login behaviours it works in both directions: lookupByName turns a name into 1..7, and valueName turns 1..7 back into the name. Its comment calls them inverses. The other three name lookups only work one way. byName maps CLICK, SELECTED and TEXT_CHANGED to 1..3. lookup maps MANUAL and INFERENCE to 1..2. byEnum maps AUTO, TEXT, BYTE and NUMERIC to 1..4. Once a caller holds one of those codes, nothing here gives the name back, so the name strings can only be recovered by copying them somewhere else.

I want one code-to-name method per group: actionTypeName, mappingMethodName and compactionName. Each one sits directly after the name lookup it reverses, so the two tables can be read side by side. A new constant then has an obvious second place to go.

I cannot widen valueName to cover these. Every group starts at 1, so code 2 means NATIVE_ONLY, SELECTED, INFERENCE or TEXT, depending on the group. A single method would need an extra argument saying which group is meant. That adds a second switch and breaks the shape the file already uses. Separate methods keep each group's table on its own.

I also considered a static String array per group indexed by ordinal(code). That would be shorter, but an out-of-range code would raise ArrayIndexOutOfBoundsException, while every other table here reaches "throw null". The arrays would also be mutable public state unless I cloned them, the way categoryValues clones. A switch with a throwing default matches valueName exactly and keeps the failure the same: any code outside the group's range, including 0 and negatives, raises NullPointerException.

For an example, byName("TEXT_CHANGED") returns 3 today, and nothing in the class maps 3 back. With the new method, actionTypeName(3) returns "TEXT_CHANGED", and byName of that gives 3 again. For compaction, byEnum("NUMERIC") returns 4 and compactionName(4) returns "NUMERIC". compactionName(5) throws NullPointerException, just as classify(5) does. mappingMethodName(2) returns "INFERENCE", and mappingMethodName(3) throws.

Edge cases are few. The only inputs are ints, so there is no null-name branch. The returned strings must match the literals that byName, lookup and byEnum compare against, character for character and in the same case. Matching is exact and case-sensitive, so a typo would quietly break the round trip. I copy each literal from the branch it reverses.

No existing method changes behaviour. byName, lookup, byEnum, the ...ValueOf delegates and mask keep their results and exceptions. mask(mode).toCharArray() in the input watcher is untouched. The file's header comment says the ...ValueOf methods turn names back into codes and is silent on the reverse. I extend it to list valueName and the three new methods as the code-to-name side, so the header describes both directions. The comment on the ...ValueOf delegates stays accurate, because those delegates do not change.

A test should round-trip every constant: for each name a group accepts, the new method applied to the code from byName, lookup or byEnum must return the same string. It should also check the boundaries. actionTypeName(0) and actionTypeName(4) throw, mappingMethodName(3) throws, and compactionName(5) throws, all with NullPointerException. That pins the failure type in case someone later switches to an array.

@@ -1,7 +1,8 @@
 /*
  * Models several enums as int codes. Each group of static methods maps 1-based codes to names,
  * flags, mask patterns or sizes through switch tables, and the ...ValueOf methods turn names back
- * into codes. An unknown code reaches "throw null", which raises a NullPointerException; a null or
+ * into codes. valueName, actionTypeName, mappingMethodName and compactionName turn codes back
+ * into names. An unknown code reaches "throw null", which raises a NullPointerException; a null or
  * unknown name raises NullPointerException or IllegalArgumentException. The login codes 1..7 are
  * accepted by valueName, lookupByName and all six boolean tables, so a new code has to be added to
  * each of them.
@@ -360,6 +361,20 @@
         }
     }
 
+    public static String actionTypeName(int code) {
+        // Inverse of byName: byName("SELECTED") returns 2 and actionTypeName(2) returns "SELECTED".
+        switch (code) {
+            case 1:
+                return "CLICK";
+            case 2:
+                return "SELECTED";
+            case 3:
+                return "TEXT_CHANGED";
+            default:
+                throw null;
+        }
+    }
+
     public static int lookup(String name) {
         Objects.requireNonNull(name, "Name is null");
         if (name.equals("MANUAL")) {
@@ -369,6 +384,19 @@
         } else {
             throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod."
                         .concat(name));
+        }
+    }
+
+    public static String mappingMethodName(int code) {
+        // Inverse of lookup: lookup("INFERENCE") returns 2 and mappingMethodName(2) returns
+        // "INFERENCE".
+        switch (code) {
+            case 1:
+                return "MANUAL";
+            case 2:
+                return "INFERENCE";
+            default:
+                throw null;
         }
     }
 
@@ -411,4 +439,20 @@
                         .concat(name));
         }
     }
+
+    public static String compactionName(int code) {
+        // Inverse of byEnum: byEnum("NUMERIC") returns 4 and compactionName(4) returns "NUMERIC".
+        switch (code) {
+            case 1:
+                return "AUTO";
+            case 2:
+                return "TEXT";
+            case 3:
+                return "BYTE";
+            case 4:
+                return "NUMERIC";
+            default:
+                throw null;
+        }
+    }
 }
